Neither built-in glass preset is meant for people who find text on glass hard to read. The default look leaves a dialog with a surface of only 0.38 in light mode and 0.24 in dark mode, so whatever lies behind can compete with the words, and the other choice is a tuned look shared by nearly every target. Please offer a third built-in choice that favours legibility: much stronger surfaces in both modes, no extra background effects, and the same shapes as the default look. The two existing presets should keep their ids, contents and order.

The object offers two looks. One comes from `of`, which gives hardcoded corner radii and surface values and leaves everything else at the `GlassParams` defaults. The other is the shared `tuned` set, used for every target except `CONTROL`, which takes a copy with a radius of 999f. Both are glass first. The dialog entry shows it well: 0.38f in light mode and 0.24f in dark mode is a thin surface under a block of text, assuming the surface value is the opacity of the layer, which is probably what it is.

Someone who wants plain legibility therefore has no ready choice and has to reach it by hand, one target at a time. A built-in preset is the natural home for this. The appearance page makes one radio row for each entry in `builtIns` and marks a row as chosen when the current snapshot equals that preset's params. So a third entry turns up there without further work, and its subtitle is empty, because only the default id gets one.

I derive the new values from `of` with `copy` instead of writing out five fresh `GlassParams`. The request is for the same shapes, and taking the radius from `of` means that a later change to a default radius carries over. Raising the numbers inside `of` itself is not an option: `paramsFor` falls back to it for any target without a stored entry, so that would alter the look of people who chose nothing.

The surface values cannot sensibly be one pair for all targets. Sidebars, cards and dialogs hold running text, so they get 0.90f in light mode and 0.86f in dark mode. A bar holds short labels and can be a little thinner, at 0.86f and 0.80f. A control is small and probably often sits on another glass surface, so 0.70f and 0.60f should leave it distinguishable from its parent. These are judgement calls and deserve a look on a real screen in both modes. I write the `when` without an `else`, so a new target has to be given a value here before the code compiles.

Beyond the surface, I switch off `depthEffect`, `chromaticAberration` and `vibrancy`, since each of them probably draws attention to the background or bends its colour. Blur and refraction stay as `of` leaves them. Setting the refraction sizes to zero is tempting, but I would first have to check that the renderer accepts a zero height, and behind a surface this strong the gain is small.

Taking `DIALOG` as the example, `of` gives a radius of 22f with 0.38f and 0.24f, and it goes on giving exactly that. The new `readable` gives the same 22f with 0.90f and 0.86f and the three effects off. For `CONTROL`, the tuned preset still holds the copy with radius 999f, while the new preset takes its radius from `of` and pairs it with 0.70f and 0.60f.

Order matters in two small ways. The comment on `BUILT_IN_TUNED` calls it the second preset, so the new one goes last and that comment stays true. The comment at the top speaks of two presets and has to change. The new id, `builtin-readable`, follows the pattern of `builtin-tuned` and touches no existing id, so anything saved under the old ones is unaffected. If some code elsewhere assumes exactly two built-ins, that still has to be checked.

A test should pin down that the third preset has an entry for every `GlassTarget`, that each entry's corner radius equals the one from `of`, and that both surface values are higher than those from `of`. It should also assert that the params of the three presets differ from one another, because the selected row is found by equality and two equal presets would both appear chosen. Finally, it should check that the first two ids are still the default and the tuned one, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds glass parameter sets for each GlassTarget. `of` returns hardcoded corner radius and
- * surface values, with everything else left at GlassParams defaults. builtIns packages those
- * values and the shared tuned set into two presets keyed by target name.
+ * surface values, with everything else left at GlassParams defaults. readable raises the surface
+ * of those values and switches off the background effects. builtIns packages the `of` values, the
+ * shared tuned set and the readable values into three presets keyed by target name.
  */
 package com.ixratix.jixunying.model
 
@@ -17,6 +18,31 @@
         GlassTarget.CARD    -> GlassParams(cornerRadiusDp = 12f, surfaceLight = 0.38f, surfaceDark = 0.24f)
         GlassTarget.CONTROL -> GlassParams(cornerRadiusDp = 999f, surfaceLight = 0.10f, surfaceDark = 0.06f)
         GlassTarget.DIALOG  -> GlassParams(cornerRadiusDp = 22f, surfaceLight = 0.38f, surfaceDark = 0.24f)
+    }
+
+    /**
+     * Legible variant of [of]: the shape stays that of the target, the surface is strong enough
+     * for text to stand out from what lies behind, and the extra background effects are off.
+     * Blur and refraction stay as [of] leaves them.
+     *
+     * The when is exhaustive here too, so a new target needs its own surface values. CONTROL
+     * stays the thinnest, so that it can still be told from the surface it sits on.
+     */
+    fun readable(t: GlassTarget): GlassParams {
+        val (light, dark) = when (t) {
+            GlassTarget.SIDEBAR -> 0.90f to 0.86f
+            GlassTarget.BAR     -> 0.86f to 0.80f
+            GlassTarget.CARD    -> 0.90f to 0.86f
+            GlassTarget.CONTROL -> 0.70f to 0.60f
+            GlassTarget.DIALOG  -> 0.90f to 0.86f
+        }
+        return of(t).copy(
+            depthEffect = false,
+            chromaticAberration = false,
+            vibrancy = false,
+            surfaceLight = light,
+            surfaceDark = dark,
+        )
     }
 
     /** 内置默认预设的 id：每个 target 使用硬编码的内置默认值。 */
@@ -57,6 +83,12 @@
     const val BUILT_IN_TUNED = "builtin-tuned"
 
     /**
+     * Id of the third built-in preset, which maps every target to its [readable] values. It comes
+     * last so that the first two presets keep their places.
+     */
+    const val BUILT_IN_READABLE = "builtin-readable"
+
+    /**
      * Maps are keyed by enum name strings and built from GlassTarget.entries, so each preset holds
      * one entry per target.
      */
@@ -66,5 +98,7 @@
             GlassTarget.entries.associate { it.name to
                 if (it == GlassTarget.CONTROL) tuned.copy(cornerRadiusDp = 999f) else tuned
             }),
+        GlassPreset(BUILT_IN_READABLE, "清晰易读",
+            GlassTarget.entries.associate { it.name to readable(it) }),
     )
 }
